The tap handling for a notification row does too much in one place: deciding whether the entry can be opened is tangled with building and launching the details screen, and the URL is fetched twice for that decision. Make it easier to read and change, with taps behaving exactly as today.

The click listener set in bind currently answers two questions at once. It checks whether the entry has a URL worth opening, and inside that check it also builds the Intent for NotificationDetails, attaches the entry, adds a launch flag and starts the activity. The comments on the Serializable extra and on FLAG_ACTIVITY_NEW_TASK sit five levels deep, so the simple rule about which taps count is hard to pick out. The condition also calls getUrl twice, once for the null test and once for the comparison.

I move the launch into a private method on the adapter, openDetails, and leave the decision in the listener. The adapter suits it better than the row holder, because starting a screen uses the adapter's context and none of the row's views. MyViewHolder is an inner class, so it can call the method directly. I could move the URL check along with the launch, but then the listener would no longer show that some taps are ignored. The URL goes into a local variable, and the comparison itself stays as it is, since this is a reshaping and not a new rule.

Take an entry whose URL is null: today the first half of the condition fails and nothing starts, and with the local variable the same test fails in the same way. Take one whose URL is "promo/12": today both halves pass and NotificationDetails is started with the entry under the "notificationResponse" extra. Afterwards both halves pass too, and openDetails starts the same screen with the same extra and flag.

The flag has to travel with the launch. The activity hands the adapter the Controller instance as its context, which is probably not an Activity, so losing the flag would likely break the tap. The extra's key must also stay the same, because NotificationDetails reads the entry back. A test should pin down that a null or empty URL starts nothing, and that a non-empty one starts a single activity carrying that extra and flag.

@@ -55,6 +55,16 @@
         notifyDataSetChanged();
     }
 
+    private void openDetails(NotificationResponse notificationResponse) {
+        Intent intent = new Intent(context, NotificationDetails.class);
+        // The entry is sent as a Serializable extra, which NotificationDetails reads back.
+        intent.putExtra("notificationResponse", notificationResponse);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final NotificationBinding binding;
@@ -70,15 +80,9 @@
             binding.createdTime.setText(Utils.getTimeForNotification(notificationResponse.getCreated()));
             binding.getRoot().setOnClickListener(view -> {
                 // Taps on entries with a null or empty URL do nothing.
-                if (notificationResponse.getUrl() != null && !notificationResponse.getUrl().equalsIgnoreCase("")) {
-                    Intent i = new Intent(context, NotificationDetails.class);
-                    // The entry is sent as a Serializable extra, which NotificationDetails reads
-                    // back.
-                    i.putExtra("notificationResponse", notificationResponse);
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                String url = notificationResponse.getUrl();
+                if (url != null && !url.equalsIgnoreCase("")) {
+                    openDetails(notificationResponse);
                 }
             });
         }
